When a rewarded ad in the download reminder ends without a reward, or its video fails, the dialog comes back looking exactly as before. The progress stays at, say, 1/3, and the user cannot tell whether the ad was ignored, whether something broke, or that another tap on accelerate will carry on. Please have the dialog say, below the progress, why the last ad did not count and that it can be retried, with different wording for a missing reward and a playback error. The message should go away once another ad starts or a reward is counted. Counting and callbacks stay as they are.

The dialog has two ways for an ad to end without moving the count. A close where isRewardArrived() is false only sets watching back to false and writes a debug log after calling super, and onVideoError only sets watching back to false after calling super. Both leave the dialog usable, since a later tap can request the ad again from the same count. Neither tells the user so. The only trace is a log message that a user never sees, while tvContent keeps the same sentence it had before the ad.

Take a user who has one rewarded ad behind them and closes the second one too soon. watchedCount is 1 before and after, so the text reads 观看 3 个广告，即可开启高速下载 with （1/3) under it, both times. With the new behaviour the same close keeps those two lines and adds a third, saying that this ad brought no reward, does not count and can be retried by tapping accelerate. If the second ad hits a video error instead, the third line says that playback failed. The count is 1 in each case; only the explanation differs.

I keep the reason as state on the dialog, next to watching, and let updateProgressText compose it. A toast would be shorter to write, and the class already uses one for the final success, but it fades after a moment and can easily be missed just as a full-screen ad is going away. The text that shows the unmoved count is where the question arises, so the answer belongs there. It also keeps a single method responsible for what tvContent says. A small private enum carries the two wordings, which keeps the callbacks free of message strings and makes "no reason" simply null.

The order of callbacks needs care. An ad that reports a video error may well be closed afterwards, and that close probably arrives without a reward. If the close always wrote its own reason, the error message would be replaced at once by the vaguer one about a missing reward. So the close only fills in a reason when none is set, whereas the error always sets its own. The reverse order works too: an error that follows an unrewarded close replaces the general message with the more specific one.

That rule is only sound if the reason belongs to one attempt. Hence it is cleared where watching becomes true, once the request is really about to go out, and the text is refreshed there so that no old explanation lingers behind the new ad. If it were not cleared, an error on one attempt would still be blamed for an unrewarded close on the next. The rewarded branch clears it as well, because a reward can in principle still arrive after an error was reported, and a message saying the ad failed beside a count that has just gone up would contradict itself.

Nothing changes for callers. VideoPlayDetailsActivity creates the dialog with only a context and shows it, and that keeps working because the constructor is untouched. The reward check, the increment and the comparison with totalCount also stay as they are, so no ad counts that did not count before. Before any ad has been requested the reason is null and the text is the same two-line sentence as today.

Two things outside this logic still have to be checked. The extra line makes tvContent taller, so the layout must not limit it to two lines or a fixed height. Also, onVideoError now touches a view, which it did not do itself before. onAdClose already refreshes the same text directly, so the callbacks probably all arrive on the main thread, but that is worth confirming for the error path.

A test should pin down the text after each outcome with the count at 1: an unrewarded close, a video error, and an error followed by an unrewarded close, where the error wording must survive. It should then start another ad and see the extra line disappear, and finish with a rewarded close after an error, expecting 2/3 with no explanation left beneath it.

@@ -53,6 +53,22 @@
      * taps on accelerate do not start overlapping ads.
      */
     private var watching = false
+    /**
+     * Why the latest ad did not count, shown as an extra line below the progress. Null while an ad
+     * is playing, after a rewarded one and before the first request.
+     */
+    private var missReason: MissReason? = null
+
+    /**
+     * Reasons for an ad not counting, each with the hint the user sees.
+     */
+    private enum class MissReason(val hint: String) {
+        /** The ad was closed, but no reward arrived for it. */
+        UNREWARDED("本次广告未获得奖励，不计入进度，可点击加速重试"),
+
+        /** The ad's video failed to play. */
+        VIDEO_ERROR("广告播放出错，可点击加速重试")
+    }
 
     override fun initClick() {
         binding.btnAccelerate.setOnClickListener {
@@ -123,6 +139,9 @@
             return
         }
         watching = true
+        // The reason belongs to a single attempt, so a new request starts without one.
+        missReason = null
+        updateProgressText()
         // indexPosition takes the current watchedCount, so the three ads go out with positions 0,
         // 1 and 2; App.isVip() is passed as the last argument.
         AdShowManager.showRewardAd(
@@ -142,6 +161,8 @@
                         // Example: after the second rewarded close, watchedCount goes from 1 to 2
                         // and the text shows 2/3; since 2 is below 3, the next ad is requested.
                         watchedCount++
+                        // A reward outweighs an error reported earlier for the same ad.
+                        missReason = null
                         updateProgressText()
                         if (watchedCount >= totalCount) {
                             ToastUtil.showMessage("已解锁高速下载，下载速度已提升")
@@ -168,6 +189,12 @@
                         // A close without reward leaves the count unchanged; the dialog stays open
                         // and another tap on accelerate retries from the same count.
                         LogUtil.d(TAG, "playRewardAds -> 广告未完成，不推进")
+                        // A video error may already explain this attempt; it is more specific than
+                        // a missing reward, so it is kept.
+                        if (missReason == null) {
+                            missReason = MissReason.UNREWARDED
+                        }
+                        updateProgressText()
                     }
                 }
 
@@ -176,6 +203,8 @@
                     // Resetting the flag lets a later tap start the ad again, and the count stays
                     // as it was.
                     watching = false
+                    missReason = MissReason.VIDEO_ERROR
+                    updateProgressText()
                 }
             },
             App.isVip()
@@ -183,8 +212,9 @@
     }
 
     private fun updateProgressText() {
-        // The text is rebuilt from both counters on each call, so it has to run after every change
-        // to watchedCount.
-        binding.tvContent.text = "观看 $totalCount 个广告，即可开启高速下载\n（${watchedCount}/${totalCount})"
+        // The text is rebuilt from both counters and missReason on each call, so it has to run
+        // after every change to watchedCount or missReason.
+        val progress = "观看 $totalCount 个广告，即可开启高速下载\n（${watchedCount}/${totalCount})"
+        binding.tvContent.text = missReason?.let { "$progress\n${it.hint}" } ?: progress
     }
 }
